The cash-performance pie only ever draws five slices. When the server returns more than five entries, the extra ones are missing from the chart, so the pie misrepresents the breakdown. Their legend rows still appear, but with the layout's default image and no matching color. The chart should show every returned entry as its own slice, and each legend row should carry its slice's color. Colors may repeat for long results, but the last slice must not share a color with the first slice it touches around the circle. Results with five or fewer entries should look exactly as they do now.

Right now `onCreateView` builds exactly five placeholder slices by hand. Each has value 10, and the colors are green_light, orange, blue, purple and red. Only the first slice also gets transparent_orange as its selected color. After that nothing in the fragment ever adds a slice. So the field comment on `pg` is accurate: at most five entries can be drawn.

`completeTask` loops over `pg.getSlices()` rather than over `mList`. With seven entries whose money is "300", "200", "100", "50", "40", "30" and "20", the five slices get goals 300, 200, 100, 50 and 40, and the 30 and 20 entries are simply dropped.

The animation listener, on the other hand, walks all of `mList` and calls `addTextView` for every non-null entry. So the legend shows seven rows. In `addTextView` the image color comes from a chain of `if (index == 0)` through `if (index == 4)`. Rows 5 and 6 therefore keep whatever default image the row layout has. The user sees two legend entries that match no slice and have no color, and the pie totals 690 while the legend lists 740.

The cause is that slice count and slice colors are fixed at five, and the same five colors are written out a second time in `addTextView`. I want one source of truth for colors, shared by the chart and the legend, and a slice count that grows to fit the result.

For the colors I'll add a static array of the five color resources in their current order, plus a small private method that maps an index and an entry count to a resource. The index wraps modulo the array length. The one twist is adjacency around the circle. With six entries, index 5 would wrap to green_light and sit right next to slice 0, which is also green_light, so the two would blur into one wedge. If the last index maps to position 0 and there is more than one entry, I'll bump it to position 1 (orange). That slice's other neighbor is at position 4 (red), so the bump can't create a new clash on that side. With only five colors this is the simplest rule that keeps neighbors distinct. Adding new color resources would need entries in the resource files I'm not touching, and I only reference colors the fragment already uses.

The placeholder setup in `onCreateView` becomes a loop over the array that asks the helper for each color with a count of five. For indexes 0 to 4 the helper returns the array entries unchanged, so the colors are identical to today's. I keep the selected color on slice 0 only, and every placeholder still has value 10, so the initial even pie looks the same.

In `completeTask`, inside the branch with data, I add slices until there are at least `mList.size()`. New slices start at value 0, so the animation grows them out from nothing. Then I recolor every slice using `mList.size()` as the count. Recoloring is needed because the wrap-around rule depends on the count: slice 5 is orange when there are six entries but green_light when there are eight. I considered growing the slice list inside `onAnimationEnd` instead. That would draw the new slices one query late, so the growth has to happen before `animateToGoalValues`. The existing loop over all slices stays as it is. Because there are now at least as many slices as entries, every entry gets a goal. Slices left over from an earlier, longer result still hit `i >= mList.size()` and drop to 0, which is why I only ever add slices and never remove them. The `PieGraph` calls I use, `addSlice` and `getSlices().get(i)`, are ones the fragment already makes, and `PieSlice.setColor` and `setValue` are already called in `onCreateView`.

The no-data branch keeps its behavior: every slice goes to 0 with the short toast. I don't recolor there, since nothing visible is left to color.

The legend side changes in two places. `addTextView` is private and called only from the listener, so I can give it a third parameter, the entry count, and have the listener pass `mList.size()`. The five `if` checks on index collapse into one `setImageResource` call using the same helper. Now legend row i always uses the color of slice i, past index 4 as well. Null entries still get no row, but the index still advances, so the comment above that call stays true.

Worked through with the seven-entry example, the new code produces seven slices with goals 300, 200, 100, 50, 40, 30 and 20. Their colors are green_light, orange, blue, purple, red, green_light (index 5, not last), and orange (index 6 is last, position 1, so no bump). Seven legend rows show the same colors. With six entries, index 5 is last and wraps to 0, so it is bumped to orange, between red and the green_light first slice. With three entries after that seven-entry query, slices 3 to 6 animate to 0 and slices 0 to 2 are recolored green_light, orange and blue, so the chart looks just as it does today for a three-entry result.

Results of five or fewer entries behave the same as now. No slice is added, and the recolor assigns each of the first five slices the color it already had, because the bump only fires when the last index maps to position 0. That can only happen at index 0 with a count of one, which the `count > 1` guard excludes, or at index 5 and above. The `completeTask` javadoc example with three entries and goals 200, 0, 100, 0, 0 stays correct.

Several comments become false and need fixing: the `pg` field comment, the placeholder comment in `onCreateView`, the loop comment in `completeTask` that says entries past the fifth are not drawn, and the `addTextView` comment about rows at index 5 or beyond keeping the default image. The legend javadoc gains a mention of the count parameter.

Some edge cases. A null entry on a freshly added slice leaves that slice's goal at its starting value, which is probably 0 for a new `PieSlice`, so it stays invisible, matching how null entries already leave goals untouched. Zero-money entries in the middle can still put two same-colored slices visually next to each other. That cannot happen today, since the five slices all have different colors, and the rule only guards the structural wrap-around. The int parsing of money and its exception path are unchanged. `resources` is set in `onCreateView` before any query can run, so using it in `completeTask` is safe in the same way `mContext` already is.

A test should pin down that the helper returns the five array entries for indexes 0 to 4 with a count of five. It should also check that index 5 gives orange with a count of six and green_light with a count of seven, and that a count of one gives green_light. On the fragment side, after a seven-entry response the graph should hold seven slices whose goals match the parsed money, and each legend row's color should match its slice. A following three-entry response should leave seven slices with the last four at goal 0.

@@ -67,8 +67,15 @@
 public class PieFragment extends BaseFragment {
     private final static String TAG = "PieFragment";
     /**
-     * Chart view; the five slices added in onCreateView are the only slices it gets, so at most
-     * five entries are ever drawn.
+     * Slice colors in drawing order; slice i and legend row i both take their color through
+     * sliceColorRes, so the chart and the legend always agree.
+     */
+    private static final int[] SLICE_COLORS = {R.color.green_light, R.color.orange, R.color.blue,
+            R.color.purple, R.color.red};
+    /**
+     * Chart view; onCreateView adds five placeholder slices and completeTask adds more whenever a
+     * result has more entries, so every entry gets its own slice. Slices are never removed;
+     * unused ones animate to 0.
      */
     private PieGraph pg;
     /**
@@ -121,33 +128,17 @@
         pg = (PieGraph) v.findViewById(R.id.piegraph);
         inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Five placeholder slices of equal value 10 make an even pie until data arrives; their
-        // colors in order match the legend colors addTextView gives to indexes 0 to 4.
-        PieSlice slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.green_light));
-        slice.setSelectedColor(resources.getColor(R.color.transparent_orange));
-        slice.setValue(10);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.orange));
-        slice.setValue(10);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.blue));
-        slice.setValue(10);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.purple));
-        slice.setValue(10);
-        pg.addSlice(slice);
-
-        slice = new PieSlice();
-        slice.setColor(resources.getColor(R.color.red));
-        slice.setValue(10);
-        pg.addSlice(slice);
+        // One placeholder slice per palette color, each of value 10, makes an even pie until data
+        // arrives; completeTask adds more slices when a result has more entries than this.
+        for (int i = 0; i < SLICE_COLORS.length; i++) {
+            PieSlice slice = new PieSlice();
+            slice.setColor(resources.getColor(sliceColorRes(i, SLICE_COLORS.length)));
+            if (i == 0) {
+                slice.setSelectedColor(resources.getColor(R.color.transparent_orange));
+            }
+            slice.setValue(10);
+            pg.addSlice(slice);
+        }
 
         this.mLinearLayout = (LinearLayout) v.findViewById(R.id.linear_cash_perf_stru);
 
@@ -248,7 +239,7 @@
                         // Null entries get no row, but the index still advances, so later rows
                         // keep the color of their slice position.
                         if (mList.get(i) != null)
-                            addTextView(mList.get(i), i);
+                            addTextView(mList.get(i), i, mList.size());
                     }
                 } else {
                     return;
@@ -380,8 +371,20 @@
     private void completeTask() {
         if (mList != null && mList.size() > 0) {
 
-            // Loops over the slices, not the list, so entries past the fifth are not drawn, though
-            // the legend still lists them.
+            // Grows the pie so every entry has a slice; new slices start at 0 and animate out.
+            while (pg.getSlices().size() < mList.size()) {
+                PieSlice extra = new PieSlice();
+                extra.setValue(0);
+                pg.addSlice(extra);
+            }
+
+            // Recolors with this result's count, since the last slice's color depends on it.
+            for (int i = 0; i < pg.getSlices().size(); i++) {
+                pg.getSlices().get(i).setColor(resources.getColor(sliceColorRes(i, mList.size())));
+            }
+
+            // Loops over the slices, which now number at least mList.size(), so every entry is
+            // drawn; slices left from an earlier, longer result fall to the branch below.
             for (int i = 0; i < pg.getSlices().size(); i++) {
 
                 // Slices with no matching entry drop to 0, so leftovers from an earlier, longer
@@ -451,9 +454,9 @@
 
     /**
      * Builds one legend row showing bill type, money and percent; empty fields keep the layout's
-     * default text.
-     */
-    private void addTextView(CashPerfStruAnalysis item, int index) {
+     * default text. count is the number of entries in the result, needed to match the slice color.
+     */
+    private void addTextView(CashPerfStruAnalysis item, int index, int count) {
         // Inflated with a null parent and added to mLinearLayout afterwards.
         View view = inflate.inflate(R.layout.client_consume_history_item,
                 null);
@@ -476,27 +479,24 @@
             }
         }
 
-        // Index colors copy the slice colors from onCreateView; rows at index 5 or beyond keep the
-        // layout's default image.
-        if (index == 0) {
-            colorImage.setImageResource(R.color.green_light);
-        }
-        if (index == 1) {
-            colorImage.setImageResource(R.color.orange);
-        }
-        if (index == 2) {
-            colorImage.setImageResource(R.color.blue);
-        }
-        if (index == 3) {
-            colorImage.setImageResource(R.color.purple);
-        }
-
-        if (index == 4) {
-            colorImage.setImageResource(R.color.red);
-        }
+        // Same color rule as the slices, so every row matches its slice, past index 4 as well.
+        colorImage.setImageResource(sliceColorRes(index, count));
 
         mLinearLayout.addView(view);
 
+    }
+
+    /**
+     * Color resource for the slice at index when count entries are shown. Colors repeat every
+     * SLICE_COLORS.length slices, but the last slice never takes the first color, because it sits
+     * next to the first slice around the circle.
+     */
+    private int sliceColorRes(int index, int count) {
+        int position = index % SLICE_COLORS.length;
+        if (count > 1 && index > 0 && index == count - 1 && position == 0) {
+            position = 1;
+        }
+        return SLICE_COLORS[position];
     }
 
 
